Tidy the request callbacks in `DoubleTeacherViewControl`. The authorization callback repeats the same check in every navigation branch, so a destination added later could easily miss it and open for a user without authorization. The task-list callback also has an error handler that does nothing of its own. State each rule once and drop the dead code, with navigation, authorization results and error handling unchanged.

In `getAuthData`, `onSuccess` first stores the authorization result in `checkValidate` and then enters a `when` on `type`. All six branches begin with `if (checkValidate.value == true) return` and then do the one thing that differs, which is opening a destination. The rule that nothing opens while `checkValidate` is true is therefore written six times, and nothing makes a seventh branch follow it. The `onError` override after `onFail` in the task-list callback is a smaller case of the same clutter, because its whole body is `super.onError(e)`.

I want the check to run once, after `checkValidate` is assigned and before the `when`. Each branch then shrinks to a single call, and the `when` reads as a plain mapping from code to destination. I considered moving the check into `setPrepareClick`, `setTaskClick` and the other click functions, but that would still repeat it. It would also change what those functions do for anyone calling them directly, and the `LESSON` and `DOUBLE_RESOURCE` branches call `startActivity` without such a function. I keep reading `checkValidate.value` rather than a local copy, so the condition is exactly the one each branch evaluates today.

The early return is safe because nothing follows the `when` inside `onSuccess`. A `type` that matches no branch does nothing in the `when` today, and there is no `else`, so returning before it makes no difference for such a code. The assignment to `checkValidate` still comes before the return, so its observers receive the same value for every `type`. For the task list, removing an override that only delegates leaves the inherited `onError` to run directly with the same argument. The neighbouring `onFail` has real logic, namely the `checkValidate.value == false` condition and the update to `taskIsEmpty`, so it stays as it is.

Take `CLICK_TASK` with a response that reaches the `else` assignment and has `isDtAuth` false. `checkValidate` becomes true. Today the `CLICK_TASK` branch is selected and returns before `setTaskClick()`; afterwards the method returns before the `when`, and again no activity starts. With `isDtAuth` true, `checkValidate` becomes false, and both forms call `setTaskClick()`. The items in the other-class list pass `DOUBLE_RESOURCE` and `LESSON` to `getAuthData`, and with `checkValidate` false they still open `DoubleTeacherResourceActivity` and `HotTeacherResourceActivity` respectively.

A test should run each of the six codes with `checkValidate` ending up true and assert that no navigation happens, then run them with false and assert that each one reaches its own destination. A code without a branch should update `checkValidate` and navigate nowhere in both cases. For the task list, it is enough to check that an error passed to the subscriber still gets the superclass handling. The comment about the return has to move with the check and say that it covers every `type`, since it currently sits inside the `CLICK_PRAPARE` branch only.

@@ -233,10 +233,6 @@
                             super.onFail(errorCode, message)
                         taskIsEmpty.value = true
                     }
-
-                    override fun onError(e: Throwable?) {
-                        super.onError(e)
-                    }
                 })
     }
 
@@ -260,33 +256,17 @@
                         else
                             checkValidate.value = !(classSchedule?.isDtAuth == true)
 
+                        // This return leaves onSuccess, so no activity starts for any type while
+                        // the user lacks authorization.
+                        if (checkValidate.value == true) return
+
                         when (type) {
-                            CLICK_PRAPARE -> {
-                                // This return leaves onSuccess, so no activity starts while the
-                                // user lacks authorization.
-                                if (checkValidate.value == true) return
-                                setPrepareClick()
-                            }
-                            CLICK_TASK -> {
-                                if (checkValidate.value == true) return
-                                setTaskClick()
-                            }
-                            CLICK_MSG -> {
-                                if (checkValidate.value == true) return
-                                setMsgClick()
-                            }
-                            CLICK_MORE -> {
-                                if (checkValidate.value == true) return
-                                setMorePrepareClick()
-                            }
-                            LESSON -> {
-                                if (checkValidate.value == true) return
-                                startActivity(HotTeacherResourceActivity::class.java)
-                            }
-                            DOUBLE_RESOURCE -> {
-                                if (checkValidate.value == true) return
-                                startActivity(DoubleTeacherResourceActivity::class.java)
-                            }
+                            CLICK_PRAPARE -> setPrepareClick()
+                            CLICK_TASK -> setTaskClick()
+                            CLICK_MSG -> setMsgClick()
+                            CLICK_MORE -> setMorePrepareClick()
+                            LESSON -> startActivity(HotTeacherResourceActivity::class.java)
+                            DOUBLE_RESOURCE -> startActivity(DoubleTeacherResourceActivity::class.java)
                         }
                     }
                 })
